The unit picker shows every garage unit in one list, and the only way to reach a particular one is to scroll. In a garage with many units that is slow, and units of the same brand and type are easy to confuse. The list should be narrowable by typed text that matches brand, type, plate number or year, ignoring letter case and the spaces inside a plate. Blank text shows everything again. A tap must always deliver the unit drawn in the tapped row, also while the list is being narrowed. Screens that never search should keep working unchanged.

The adapter holds one list, daftarUnits, and everything reads from it by position: the bind code takes the brand, type, year, plate, status and photo from daftarUnits.get(position), and getItemCount returns daftarUnits.size(). The rows are therefore always exactly the caller's list. Nothing here can show a subset, so someone picking one unit out of many has only scrolling to rely on.

A screen could do the narrowing itself by taking elements out of the list it handed over, but the constructor stores that same reference, so the screen would be destroying its own data and would need a second copy to get it back. TambahIklanKeduaActivity builds this adapter from listUnit and wraps the tapped unit in a singleton list for setSelect, so it has no need to know about row positions. That makes the adapter the natural home for the search: it already knows which fields a row displays, and the caller only has to pass in text.

I keep daftarUnits as the full source and add a second reference, unitTampil, for the rows on screen. Binding and counting both move to unitTampil. They have to move together, because a count from one list and a lookup in the other would either run past the end of the shorter one or draw the wrong units.

With no search text, unitTampil is the very same object as daftarUnits, not a copy. This matters because a caller may well fill its list after constructing the adapter and then notify it. A copy taken in the constructor would stay empty in that case. Sharing the reference means a screen that never searches gets the same rows and the same count as it does now.

While a search is active, unitTampil is a separate ArrayList, so later changes to the caller's list do not reach the screen by themselves. I considered refiltering automatically through a data observer, but that brings a notification inside a notification for a case that a single repeated call resolves. The comment on cariUnit says to call it again after the list changes, and that seems the honest size for this feature.

For the matching I split the typed text on whitespace and require every word to occur somewhere in the row's text. That text is brand, type, plate with its spaces taken out, and year, all in lower case. Matching the whole phrase as one substring would be simpler, but it would fail on something as natural as a brand followed by a year, since the plate sits between them. I use Locale.ROOT for the lower-casing so that the device language cannot alter how plates and brand names compare.

Take two units: brand "X", type "Matik", plate "B 1234 CD", year 2019, and brand "X", type "Sport", plate "D 777 EF", year 2021. Today both rows are always there and getItemCount gives 2. With the new code the first one's text is "x matik b1234cd 2019" and the second one's is "x sport d777ef 2021". Searching "b1234" leaves only the first, although its plate is stored with a space. Searching "X 2021" leaves only the second, because the first contains "x" but not "2021". In both cases the count is 1.

Typing the plate with its spaces works as well: "B 1234 CD" becomes three words, and each is found in the first unit. The price is that short words are loose, so a lone "b" also matches any brand or type containing that letter. For a picker that narrows as more is typed, I find an extra row more acceptable than a missing one. A null plate counts as empty text during the search, so one incomplete unit does not break it. Null or blank search text restores the full list.

The click handler needs attention too. Its lambda looks up daftarUnits.get(position) at the moment of the tap, using the position from bind time. In the example, after searching "X 2021" the second unit sits at position 0, and that lookup would deliver the first. Pointing the lambda at unitTampil.get(position) is not enough either: between the search and the next layout pass an old row can still be on screen, and its position may now belong to another unit or lie beyond the end of the shorter list.

So I fetch the unit once at the start of the bind and let the lambda capture that object. The tap then always hands over what the row displays. This does differ slightly for a caller that swaps an element in its list without notifying the adapter: the tap now gives the unit that was drawn, where before it gave the replacement. I consider that the correct result for a picker, and I reword the comment above the listener, since it describes the captured position.

A test should pin down the count and the order of rows for "b1234", "X 2021", a word that matches nothing, and blank text after a search. It should also check that units added to the caller's list show up in getItemCount when no search is active, and that they appear during a search once cariUnit is called again. The most valuable case is the tap: bind a row, narrow the list so that the position means something else, click the row, and expect the unit that was bound.

@@ -3,6 +3,7 @@
  * thumbnail. Tapping a row passes that row's unit object to the OnItemClicked listener installed
  * through setOnClick. That listener must be set before any row is tapped, because the click
  * handler calls it directly. The status text is filled on every bind but stays hidden.
+ * The rows can be narrowed with cariUnit, which searches brand, type, plate number and year.
  */
 package com.meltadex.simotorbeta.Adapter;
 
@@ -19,11 +20,18 @@
 import com.meltadex.simotorbeta.Model.DaftarListUnitGarasi;
 import com.meltadex.simotorbeta.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DaftarProdukMokasSelect extends RecyclerView.Adapter<DaftarProdukMokasSelect.Holder> {
 
     private final List<DaftarListUnitGarasi> daftarUnits;
+    /**
+     * Holds the rows to show. Without a search text this is daftarUnits itself, so changes the
+     * caller makes to its list are seen here too. During a search it is a separate list.
+     */
+    private List<DaftarListUnitGarasi> unitTampil;
     /**
      * Holds the single receiver of row taps. It is set through setOnClick and is read only inside
      * the click lambda.
@@ -37,6 +45,7 @@
 
     public DaftarProdukMokasSelect(List<DaftarListUnitGarasi> daftarUnit, Context context) {
         this.daftarUnits = daftarUnit;
+        this.unitTampil = daftarUnit;
         this.context = context;
     }
 
@@ -68,39 +77,75 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
 
-        String merk = daftarUnits.get(position).getMerk();
-        String typ = daftarUnits.get(position).getType();
+        final DaftarListUnitGarasi unit = unitTampil.get(position);
+        String merk = unit.getMerk();
+        String typ = unit.getType();
         // getTahun() is turned into text with toString, so a null year would throw here.
-        String thn = daftarUnits.get(position).getTahun().toString();
+        String thn = unit.getTahun().toString();
 
 
         // Brand and type are joined with one space, so brand "X" and type "Y" show as "X Y".
         holder.unit.setText(merk + " " + typ);
-        holder.plat.setText(daftarUnits.get(position).getNomorPolisi());
+        holder.plat.setText(unit.getNomorPolisi());
         holder.tahun.setText(thn);
-            holder.tvStatus.setText(daftarUnits.get(position).getStatus());
+            holder.tvStatus.setText(unit.getStatus());
 
 
         // Uses the url_image_thumb base rather than url_image, with only a circle crop applied.
         Glide.with(context)
-                .load(context.getResources().getString(R.string.url_image_thumb) + daftarUnits.get(position).getFoto1())
+                .load(context.getResources().getString(R.string.url_image_thumb) + unit.getFoto1())
                 .circleCrop()
 
                 .placeholder(R.drawable.bgplaceholder)
                 .error(R.drawable.bg_load_image_error)
                 .into(holder.imageView);
 
-        // A new listener replaces the old one on every bind. It captures the position from bind
-        // time and sends that list element to the listener.
+        // A new listener replaces the old one on every bind. It captures the unit drawn in this
+        // row, so a tap stays correct even if a search has just changed the positions.
         holder.itemView.setOnClickListener(view -> {
 
-            onClick.onItemClick(daftarUnits.get(position));
+            onClick.onItemClick(unit);
         });
     }
 
     @Override
     public int getItemCount() {
-        return daftarUnits.size();
+        return unitTampil.size();
+    }
+
+    /**
+     * Shows only the units that contain every word of kataKunci in their brand, type, plate number
+     * or year. Letter case is ignored. Null or blank text shows all units again. If the caller
+     * changes its list during a search, it must call this again to refresh the result.
+     */
+    public void cariUnit(String kataKunci) {
+        String kunci = kataKunci == null ? "" : kataKunci.trim().toLowerCase(Locale.ROOT);
+        if (kunci.isEmpty()) {
+            unitTampil = daftarUnits;
+        } else {
+            String[] kata = kunci.split("\\s+");
+            List<DaftarListUnitGarasi> hasil = new ArrayList<>();
+            for (DaftarListUnitGarasi unit : daftarUnits) {
+                if (cocok(unit, kata)) {
+                    hasil.add(unit);
+                }
+            }
+            unitTampil = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean cocok(DaftarListUnitGarasi unit, String[] kata) {
+        // Spaces are taken out of the plate, so "b1234" finds "B 1234 CD".
+        String plat = unit.getNomorPolisi() == null ? "" : unit.getNomorPolisi().replaceAll("\\s+", "");
+        String teks = (unit.getMerk() + " " + unit.getType() + " " + plat + " " + unit.getTahun())
+                .toLowerCase(Locale.ROOT);
+        for (String k : kata) {
+            if (!teks.contains(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnClick(OnItemClicked onClick) {
